The level view repeats the same logic in parallel copies. Roll and pitch each have their own change check, with identical rounding and bookkeeping. The drawing square is sized in two places. The sensor service is looked up twice, with the same cast. Each bubble's clamped position is written out separately. Any fix to one copy, such as the rounding or the clamp, has to be repeated by hand in the other and can silently drift. I want each of these done once and shared by both axes or both lifecycle paths. Nothing callers or users see should change.

The view tracks two angles, roll and pitch, and treats them the same way at every step. The code does not show that. `rollChanged` and `pitchChanged` are the same four statements with different names: round the shown angle to tenths, compare with a stored value, overwrite that value, return the comparison. Only the field read and the field written differ. Two separate ints, `drawnRoll` and `drawnPitch`, back them, and `reset` sets each one on its own line.

I want a single private routine that takes the axis and the angle and does the rounding, the comparison and the update once. The two stored values go into a small int array indexed by two named constants for roll and pitch. `rollChanged` and `pitchChanged` stay public with the same signatures and become one-line delegations, so anything that calls them keeps working. `reset` writes `Integer.MIN_VALUE` into both slots. The old fields were private, so replacing them breaks nobody outside the class. I considered a single method that checks both axes and returns one boolean. That would hide the reason `onSensorChanged` uses the non-short-circuit `|`, and it would change what the two public methods mean, so I keep them separate.

The semantics must stay exact. `Math.round(angle * 10)` is still applied to the same float, and the stored value is still overwritten on every call, whether or not it changed. With a roll of 12.34 the routine stores 123 and reports a change if the stored value was `Integer.MIN_VALUE`. A second call with 12.36 gives 124, which differs from 123, so it reports a change again. A third call with 12.36 gives false. That is exactly what `rollChanged` does today, and pitch follows the same path with its own slot. A test should pin this sequence down for both axes. It should also check that `reset` makes the very next call for each axis return true, even with an unchanged angle.

The comment in `onSensorChanged` explains the `|` operator by saying that `||` would leave `drawnPitch` stale. Once that field name is gone the comment points at something that no longer exists. I reword it to speak of the stored pitch value. The operator and its reasoning stay exactly as they are, because both checks must still run on every reading.

The second duplication is the square drawing area. The constructor sets `mSize` from the shorter screen side and then calls `mBounds.set(0, 0, mSize, mSize)`. `onSizeChanged` repeats the same pair of assignments with the shorter side of the view. These two lines define the square's geometry, anchored at the top left. If someone later insets the square, they would have to remember both sites.

I pull this into a private method that takes the side length and sets both `mSize` and `mBounds`. Only those two things are shared. The text size and `mInitialized = true` stay inside `onSizeChanged`. The constructor deliberately sets neither, so the placeholder size still does not enable drawing. Both call sites pass an int from `Math.min`, which widens to float exactly as the current assignment to the float `mSize` already does.

Callers read `inclinometer.mSize` and `inclinometer.mBounds` directly, probably to build the background gradient. Both fields stay public with the same names and types, and they hold the same values at the same moments.

The third duplication is the sensor service lookup. `onAttachedToWindow` casts `getContext().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` into a local. `onDetachedFromWindow` repeats that cast inline just to call `unregisterListener`. A small private accessor that returns the cast result removes the second copy of the cast. It also makes it obvious that registering and unregistering talk to the same service.

I do not cache the manager in a field. The lookup is cheap, and caching would add state and lifecycle questions this refactor does not need. The null checks on the listener and the accelerometer before registering, and the unconditional unregister before `super.onDetachedFromWindow()`, stay exactly as they are.

The fourth duplication is in `onDraw`. `rx` and `py` are computed by the same expression: centre plus scale times the angle over 90, clamped to the range −1 to 1. Only the angle differs. The comments explaining the clamp and the direction are split awkwardly between the two lines. I move the expression into a private method that takes the centre, the scale and the angle, and put the clamp explanation on that method. The comment about roll 45 and the downward pitch direction stays beside the two calls, where it describes the result on screen.

The result does not change. With a 700 pixel side, `c` is 350 and `scale` is 280. A roll of 45 gives 350 + 280 × 0.5 = 490 both before and after. A pitch of −100 divides to about −1.11, clamps to −1 and gives 350 − 280 = 70 in both versions. `Math.max` and `Math.min` still receive the same int and float arguments, so the result type and rounding are identical.

I leave the two `drawCircle` calls for the bubbles alone. They differ in both the position argument and the set of levels and paints passed to `levelPaint`. `levelPaint` already removes the part they share, and folding the rest into another helper would only shuffle arguments around.

Nothing here changes the public surface the activity relies on. The activity sets `mMode`, `mSensorListener`, the zero angles, the four level thresholds and several paints, and reads `mAngles`, `mSize`, `mBounds` and `mInitialized`. Every one of those keeps its name, type and timing. The sensor listener reads `mAngles` as well, and that array is untouched. No new import is needed: the array reset uses two plain assignments, and every helper uses only types the file already imports.

To verify the change, I would cover the change-detection sequence for both axes, including after `reset`. I would also check that a view that has been constructed but not yet laid out still draws nothing, and that `onSizeChanged` with unequal width and height yields the smaller side in both `mSize` and `mBounds`. For a few roll and pitch values inside and beyond ±90, the bubble positions should equal the old closed-form expression.

@@ -68,9 +68,14 @@
      * False until the first onSizeChanged, and onDraw draws nothing before then.
      */
     public boolean mInitialized = false;
-    /** Roll and pitch last drawn, in tenths of a degree; MIN_VALUE forces the next redraw. */
-    private int drawnRoll = Integer.MIN_VALUE;
-    private int drawnPitch = Integer.MIN_VALUE;
+    /** Indexes into drawn for roll and pitch. */
+    private static final int ROLL = 0;
+    private static final int PITCH = 1;
+    /**
+     * Roll and pitch last drawn, in tenths of a degree, at ROLL and PITCH; MIN_VALUE forces the
+     * next redraw.
+     */
+    private final int[] drawn = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     public clinometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,34 +86,44 @@
         android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A screen-based placeholder size; onSizeChanged replaces it and only then enables
         // drawing.
-        mSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        setSquare(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** Makes the drawing area a square of the given side, anchored at the top left. */
+    private void setSquare(float side) {
+        mSize = side;
         mBounds.set(0, 0, mSize, mSize);
     }
 
-    public boolean rollChanged() {
+    /**
+     * Records the angle for one axis in tenths of a degree and reports whether it differs from
+     * what was recorded for that axis before.
+     */
+    private boolean changed(int axis, float angle) {
         // Tenths of a degree: 12.34 gives 123 and 12.36 gives 124, so smaller jitter causes no
         // redraw.
-        int now = Math.round(roll * 10);
-        boolean changed = now != drawnRoll;
+        int now = Math.round(angle * 10);
+        boolean changed = now != drawn[axis];
         // The stored value updates on every call, so a second call with the same angle returns
         // false.
-        drawnRoll = now;
+        drawn[axis] = now;
         return changed;
     }
 
+    public boolean rollChanged() {
+        return changed(ROLL, roll);
+    }
+
     public boolean pitchChanged() {
-        int now = Math.round(pitch * 10);
-        boolean changed = now != drawnPitch;
-        drawnPitch = now;
-        return changed;
+        return changed(PITCH, pitch);
     }
 
     /** Forgets what was drawn, so the next reading redraws. */
     public void reset() {
         // MIN_VALUE differs from the rounded value of any ordinary angle, so both checks report a
         // change next time.
-        drawnRoll = Integer.MIN_VALUE;
-        drawnPitch = Integer.MIN_VALUE;
+        drawn[ROLL] = Integer.MIN_VALUE;
+        drawn[PITCH] = Integer.MIN_VALUE;
     }
 
     /** Applies the listener's latest reading again, against the current zero. */
@@ -123,16 +138,21 @@
         roll = mAngles[0] - mZeroRoll;
         pitch = mAngles[1] - mZeroPitch;
         // The non-short-circuit | runs both checks so both stored values update; with || a roll
-        // change would leave drawnPitch stale.
+        // change would leave the stored pitch stale.
         if (rollChanged() | pitchChanged()) {
             invalidate();
         }
     }
 
+    /** The system sensor service, for registering and unregistering the listener. */
+    private SensorManager sensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registration needs a listener set before attachment and an accelerometer on the device;
         // otherwise the listener gets no readings.
@@ -143,7 +163,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorListener);
+        sensorManager().unregisterListener(mSensorListener);
         // The listener is unregistered before detaching goes on, which stops it for every sensor
         // it was registered with.
         super.onDetachedFromWindow();
@@ -152,9 +172,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view draws in a square of the shorter side, anchored at the top left.
-        mSize = Math.min(w, h);
-        mBounds.set(0, 0, mSize, mSize);
+        // The view draws in a square of the shorter side.
+        setSquare(Math.min(w, h));
         // Text scales with the view: a 700 px side gives 50 px text.
         mTextPaint.setTextSize(mSize / 14);
         mInitialized = true;
@@ -166,6 +185,14 @@
         // gets the warn paint, and 30 or more the alarm paint.
         float a = Math.abs(angle);
         return a >= alarm ? mIndicatorGLevelPaint : a >= warn ? mIndicatorWLevelPaint : neutral;
+    }
+
+    /**
+     * Where a bubble sits along its axis: it moves up to the full scale from the centre at 90
+     * degrees, clamped to ±1 so angles past ±90 stop at the ring.
+     */
+    private float bubblePosition(float centre, float scale, float angle) {
+        return centre + scale * Math.max(-1, Math.min(1, angle / 90));
     }
 
     @Override
@@ -181,11 +208,10 @@
         canvas.drawCircle(c, c, mSize / 20, mCenterRingPaint);
         canvas.drawLine(c - scale, c, c + scale, c, mNeutralClrPaint);
         canvas.drawLine(c, c - scale, c, c + scale, mNeutralClrPaint);
-        // Bubbles move up to the full scale at 90 degrees.
-        float rx = c + scale * Math.max(-1, Math.min(1, roll / 90));
-        // Clamped to ±1, so angles past ±90 stop at the ring: roll 45 puts the bubble halfway to
-        // the right end, and positive pitch moves down, since screen y grows downward.
-        float py = c + scale * Math.max(-1, Math.min(1, pitch / 90));
+        // Roll 45 puts the bubble halfway to the right end, and positive pitch moves down, since
+        // screen y grows downward.
+        float rx = bubblePosition(c, scale, roll);
+        float py = bubblePosition(c, scale, pitch);
         // Each bubble's radius is a sixteenth of the side, and each picks its paint independently.
         canvas.drawCircle(rx, c, mSize / 16, levelPaint(roll, mRollWarnLevel, mRollAlarmLevel, mRollPaint));
         canvas.drawCircle(c, py, mSize / 16, levelPaint(pitch, mPitchWarnLevel, mPitchAlarmLevel, mPitchPaint));
